The discount helper gives some wrong prices and can give up on a list partway through. The discount comes in as a float and is used by its binary value, so a price can round one cent low. For example, "0.5" at 8.7 gives 0.43 instead of 0.44. A price with spaces around it takes a float path that rounds halves to even. A price that neither parser accepts throws out of the method and leaves every later item at its old price. Each readable price should be discounted exactly by the decimal discount. An unreadable one should keep its price without stopping the rest of the list.

Today applyDiscount walks the discounted list and reads the original price at the same index. Inside a try it builds three BigDecimals: the price text, the discount, and ten. It multiplies, divides to two places with ROUND_HALF_UP, and writes the result into the item. The discount is turned into a BigDecimal through new BigDecimal((double)discount). That constructor keeps the exact binary value of the float, not the decimal the caller meant. One caller gets its discount from Float.valueOf on a string, so a server value of "8.7" arrives as 8.69999980926513671875 and is multiplied as that.

Most of the time this error disappears in the rounding to two places, but not at a half-cent boundary. Take price "0.5" and discount 8.7f. The intended product is 4.35, and 4.35 divided by ten is 0.435, which HALF_UP rounds to 0.44. With the binary discount the quotient is 0.43499999904…, which rounds to 0.43. The customer sees a cent less than the discount rules say. I want to build the discount from Float.toString(discount). That gives the shortest decimal text that maps back to the same float, so 8.7f becomes exactly 8.7. BigDecimal.valueOf would look like the obvious choice, but it widens the float to double first and yields 8.699999809265137, which is the same problem in another form. NaN and the infinities make Float.toString produce text that BigDecimal rejects. That exception is caught the same way the current constructor's NumberFormatException for NaN is caught, so those inputs still take the fallback as they do now.

The second weakness is in the catch block. When BigDecimal rejects the price text, the code calls formatDiscountedPrice, and Float.valueOf there may reject it as well. A null price also throws there, with a NullPointerException. Either exception runs straight out of the loop and out of applyDiscount. The comment above that call says as much: later items stay unchanged. So one bad entry in the middle of a list means every following item keeps its undiscounted price, and the exception reaches the screen code. I want to wrap the fallback call in its own try. If it fails too, the item keeps its current price, the failure is printed and logged, and the loop continues with the next index.

The third point is about which path a price takes. Float.valueOf trims surrounding whitespace, but the BigDecimal constructor does not. So " 12.5" currently goes to the float fallback, where DecimalFormat rounds half to even. With discount 8.5f, 12.5 times 8.5 over ten is 10.625, which is exact in float, so the fallback prints "10.62". Trimming before the BigDecimal parse sends that price down the main path, where HALF_UP gives "10.63", matching the same price without spaces. Text such as "12.5f" is still rejected by BigDecimal and still handled by the float fallback, as before. A null price now throws inside the first try because of trim, and that is caught just as the null constructor argument is caught today.

I considered pulling the whole calculation into a helper that returns null on failure. The loop would then only decide whether to set the price. That re-indents most of the method for no change in behaviour, so I keep the existing try and nest one more try in the catch. The log line for a successful discount stays on the BigDecimal path only, as it is now.

The Javadoc says original.get(i) runs outside the try. That stays true, because the lookup is untouched. Its precondition on the two list sizes also stays, and a shorter original list still throws IndexOutOfBoundsException. I add a sentence there about the decimal discount and about unreadable prices no longer stopping the loop. I rewrite the catch comment, which would otherwise say something false. I also give formatDiscountedPrice a short note that it is the float fallback and that it can throw, since its callers now have to expect that.

Callers see three differences. Some half-cent prices now round one cent higher, matching the decimal discount. Whitespace-padded prices now round half up. And applyDiscount no longer throws NumberFormatException or NullPointerException for a bad price text. Both call sites pass a float and two lists exactly as before, so they compile unchanged.

A test should pin several cases. "0.5" at 8.7f should give "0.44". " 12.5" at 8.5f should give "10.63". "12.5f" should still go through the float path and give "10.62". A list whose middle price is "abc" should leave that item's price as it was while the items before and after it are discounted. A null price should behave the same way. A plain case such as "100" at 8.0f should still give "80.00".

@@ -21,6 +21,9 @@
     /**
      * original must hold at least as many items as discounted, because original.get(i) runs
      * outside the try. A null or empty discounted list returns with nothing changed.
+     * The discount is used by its decimal value, so 8.7f counts as 8.7 and not as the nearest
+     * binary value. A price that no parser accepts leaves its item unchanged, and the loop goes
+     * on with the next item.
      */
     public static void applyDiscount(float discount, ArrayList<PriceResponse.ResultBean.DataListBean> original, ArrayList<PriceResponse.ResultBean.DataListBean> discounted) {
         if (null == discounted || discounted.size() <= 0)
@@ -37,8 +40,9 @@
             String originPrice = original.get(i).getPrice();
 
             try {
-                BigDecimal bigDecimal1 = new BigDecimal(originPrice);
-                BigDecimal bigDecimal2 = new BigDecimal((double)discount);
+                BigDecimal bigDecimal1 = new BigDecimal(originPrice.trim());
+                // Float.toString gives the shortest decimal text of the float, so 8.7f becomes 8.7
+                BigDecimal bigDecimal2 = new BigDecimal(Float.toString(discount));
                 BigDecimal bigDecimal3 = new BigDecimal(10);
 
                 //做除法,保留两位小数,保留模式 ROUND_HALF_UP
@@ -49,14 +53,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // This runs when BigDecimal rejects the price text. If Float.valueOf also rejects
-                // it, the exception escapes the loop and later items stay unchanged.
-                String result = formatDiscountedPrice(originPrice, discount);
-                discountItem.setPrice(result);
+                // it, this item keeps its price and the loop goes on with the next item.
+                try {
+                    String result = formatDiscountedPrice(originPrice, discount);
+                    discountItem.setPrice(result);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    Logger.info(TAG, "无法解析原始价格==" + originPrice);
+                }
             }
 
         }
     }
 
+    /**
+     * Float fallback for price text that BigDecimal rejects, such as "12.5f". Throws
+     * NumberFormatException, or NullPointerException for null, when Float.valueOf rejects it too.
+     */
     private static String formatDiscountedPrice(String originPrice, float discount) {
 
         Float origin = Float.valueOf(originPrice);
